A signed-in account that has no user record yet never sees its favorites in the recipe list: every recipe keeps whatever favorite value it was stored with, although the account's favorites are read from the database. Favorite flags should follow the signed-in account whether or not a user record exists, marking its favorites and clearing the rest. The profile and the favorites used for a single page should also always belong to the same account, even if the login changes during loading. Logged-out requests stay unfiltered and unflagged, and accounts with a record keep their current results.

`load` takes the uid from `auth.currentUser`, reads the user record under that uid, and then calls `fetchPage` with the `User` alone. The uid is dropped at that point. From there on, a null `user` stands for two different situations: nobody is signed in, or somebody is signed in but `usersRef` holds no record for them. The profile filter can treat both alike, because without a profile there is nothing to filter by. The favorites cannot, because they are stored under the uid and do not need a user record at all.

The visible fault is the condition in `toRecipes`, which sets `it.favorite` only when `user != null`. The favorites are loaded before that, through `auth.uid`, so for an account without a record the ids are fetched and then ignored. The existing comment even says that the flags are not applied in this case. I read that as a description of what happens and not as a goal, since there would be no point in loading the ids only to drop them.

Take uid `u1` with no user record, a favorites list containing `r7`, and two active recipes, `r7` and `r8`, both stored with `favorite` false. Today `loadFavoriteIds` returns a list with `r7` in it, `user` is null, both recipes pass the filter, and both come back with `favorite` still false. With the new condition both recipes still pass, `r7` comes back true and `r8` comes back false. If `r8` had been stored with `favorite` true, it would now be cleared, which is what already happens to accounts that do have a record.

There is a second weakness with the same cause. `loadFavoriteIds` asks `auth` for the uid again, after the user record and possibly the recipe query have been awaited. If the login changes in between, say from `u1` to `u2`, the page is filtered by the profile of `u1` and flagged with the favorites of `u2`. With the uid passed down from `load`, both reads use `u1`. That page may belong to an account that has just signed out, but it is at least consistent, and refreshing after a login change is probably the job of whoever observes the login.

So I pass the uid along next to the user, through `fetchPage` and `toRecipes` into `loadFavoriteIds`. The smallest alternative would be to change the condition to `auth.uid != null` and leave the rest alone. That would cure the missing flags, but it would add a third read of the login state and make the mixed-account case worse. Another option is to build an empty `User` when the record is missing, so that `user` is never null for a signed-in account. That would send an empty `quariRo` through `recipeProfilesOf`, and I don't know what that yields; it could easily filter out recipes that such an account gets today.

In `toRecipes` I let the favorites list itself be nullable: it is null when there is no uid, and otherwise it is whatever the database returns, which may be an empty list. The flag condition then tests that list. The difference between null and empty matters. An account with no favorites has an empty list, and all its recipes should be marked false. A logged-out request has no list, and its recipes keep their stored value as they do now. Returning an empty list for both would overwrite the stored value for logged-out callers, which nobody is asking for.

The filter condition stays exactly as it is, keyed on `user`. Only its comment changes, because it should now say that a missing user has two possible causes. `loadFavoriteIds` becomes simpler: with a non-null `uid` parameter it no longer needs the outer `let`, and its single caller decides whether to call it. The constructor and the signature of `load` do not change, so the binding that builds this source with its five arguments is unaffected.

Failure behaviour deserves a thought. For an account without a record, the favorites are already read today, so a failing read already ends up in the `catch` and comes back as `w2_2`; that stays true. One narrow case does shift. If the user signs out while a page is loading, the favorites read now still goes to the earlier uid, and the database may refuse it, so the page could come back as `w2_2` where today it would come back with all flags false. I accept that, because all flags false would be wrong for that account anyway.

Tests should pin four cases with mocked references. A uid without a record, with `r7` as its favorite, gets every active recipe, with `r7` true and the others false. A uid with a record gets its filtered recipes and flags as before. A logged-out request never touches `favoritesRef` and leaves a stored `favorite` of true alone. Finally, if `auth` reports a different uid after the first read, the favorites are still requested under the first one.

I leave the paging itself alone. The page key is a recipe snapshot that carries neither the user nor the uid, so each call to `load` determines the account afresh and applies it to whichever snapshot it receives. That means the flags on later pages are corrected in the same way as those on the first, with nothing extra to carry in the key.

@@ -32,22 +32,29 @@
      */
     override suspend fun load(request: v2_2): y2_2 {
         return try {
+            // Read once per page, so that the profile and the favorites belong to the same account
+            // even if the login changes while the page loads.
             val uid = auth.currentUser?.uid
-                ?: return fetchPage(request, null)  // logged-out request: unfiltered
+                ?: return fetchPage(request, null, null)  // logged-out request: unfiltered, unflagged
+            // Null for an account without a user record; its favorites still apply.
             val user = usersRef.child(uid).get().await()?.getValue(User::class.java)
-            fetchPage(request, user)
+            fetchPage(request, uid, user)
         } catch (e: Exception) {
             w2_2(e)
         }
     }
 
-    private suspend fun fetchPage(request: v2_2, user: User?): y2_2 {
+    /**
+     * [uid] decides whose favorites are flagged, [user] decides the profile filter. They are passed
+     * separately because a signed-in account may have no user record.
+     */
+    private suspend fun fetchPage(request: v2_2, uid: String?, user: User?): y2_2 {
         // Only ordering happens on the server; the active and profile checks run on the client in
         // toRecipes.
         val query = recipesRef.child("recipes").orderByChild("recipeProfile")
         // Reads the snapshot passed as the page key, or fetches the query when there is none.
         val data = request.key as DataSnapshot? ?: query.get().await()
-        val data1 = toRecipes(user, data)
+        val data1 = toRecipes(uid, user, data)
         // The next page starts after this page's last child, by its recipeProfile and key; it is
         // fetched eagerly, so each call costs a second query.
         val last = data?.children?.lastOrNull() ?: return x2_2(data1, null, null)
@@ -57,25 +64,28 @@
     }
 
     private suspend fun toRecipes(
+        uid: String?,
         user: User?,
         data: DataSnapshot?
     ): java.util.ArrayList<Recipe> {
-        // Loaded once for the whole snapshot rather than per child.
-        val loadFavoriteIds = loadFavoriteIds()
+        // Loaded once for the whole snapshot rather than per child. Null means logged out, which is
+        // not the same as an account with no favorites.
+        val favoriteIds = uid?.let { loadFavoriteIds(it) }
         val recipes = java.util.ArrayList<Recipe>()
         data?.children?.forEach { child ->
             child.getValue(Recipe::class.java)?.let {
                 // Inactive recipes are dropped for every caller, signed in or not.
                 if (it.active) {
-                    // With no user every active recipe passes; otherwise its recipeProfile must be
-                    // among those derived from the user's quariRo.
+                    // With no user, because of a logged-out request or a missing user record, every
+                    // active recipe passes; otherwise its recipeProfile must be among those derived
+                    // from the user's quariRo.
                     if (user == null || user.quariRo.let {
                             DimenResources.recipeProfilesOf(it)
                         }.contains(it.recipeProfile)
                     ) {
-                        // A signed-in uid without a user record still loads favorites, but the
-                        // flags are not applied.
-                        if (user != null) it.favorite = loadFavoriteIds.contains(it.id)
+                        // The flag follows the signed-in account, with or without a user record.
+                        // A logged-out request keeps the value stored with the recipe.
+                        if (favoriteIds != null) it.favorite = favoriteIds.contains(it.id)
                         recipes.add(it)
                     }
                 }
@@ -84,12 +94,11 @@
         return recipes
     }
 
-    private suspend fun loadFavoriteIds(): java.util.ArrayList<String> {
+    // Takes the uid that load has read instead of asking auth again.
+    private suspend fun loadFavoriteIds(uid: String): java.util.ArrayList<String> {
         val favoriteIds = java.util.ArrayList<String>()
-        auth.uid?.let { uid ->
-            favoritesRef.child(uid).get().await()?.children?.forEach { child ->
-                child.getValue(String::class.java)?.let { favoriteIds.add(it) }
-            }
+        favoritesRef.child(uid).get().await()?.children?.forEach { child ->
+            child.getValue(String::class.java)?.let { favoriteIds.add(it) }
         }
         return favoriteIds
     }
